Drawable is meant to draw nothing when its current frame index does not name a frame it holds. For an index at or past the end it already draws nothing. A negative index instead throws an ArrayIndexOutOfBoundsException from paint and getBounds. prepare() also throws a NullPointerException when the frame list has an empty slot, which can happen through setFrames. getCurrentFrame() and paint already treat such a slot as "no frame". Both cases should behave like the existing end-of-list case: skip quietly, never crash a screen's paint or layout pass. Valid indices and filled frames must behave exactly as they do now.

Drawable keeps an array of ActionHandler frames, a count of how many slots are in use, and a current index `frame`. Everything that touches the current frame goes through getCurrentFrame(), which today returns `frame < count ? frames[frame] : null`. getBounds() turns a null result into Container.EMPTY, and paint() turns it into `false`. So the class clearly intends an index that names no frame to mean "nothing to draw".

That intent holds on only one side of the list. setFrame(int) stores any int without checking it. With an index of count or more, getCurrentFrame() returns null and the caller gets empty bounds and a paint that does nothing. With a negative index, the test `frame < count` passes, because -1 is less than any non-negative count. The code then reads `frames[-1]`, which throws. A caller that steps the frame down past zero while animating, or that uses -1 to mean "no selection", crashes in paint or getBounds instead of drawing nothing.

The second weakness is in prepare(). It walks slots 0 to count-1 and calls getBounds() on each one without checking for null. addFrame() only stores what it is given, but setFrames(handlers) takes a caller's array as it is and sets count to its full length. An array built with a gap, or one whose slot is overwritten through the live array returned by getFrames(), therefore reaches prepare() with a null inside the counted range. getCurrentFrame() and paint() already tolerate that slot. prepare() throws a NullPointerException on it, so one screen's layout pass can fail on data that the draw pass handles without trouble.

Both problems share a cause: there is no single answer to "what frame, if any, lives at this index". getCurrentFrame() answers it one way and prepare() another, and neither checks the lower bound. I want one private lookup that answers it. Given an index, it returns null unless the index is at least 0 and below count, and otherwise returns whatever the slot holds, which may itself be null. getCurrentFrame() becomes a call to that lookup with `frame`. prepare() uses the same lookup for each index and calls getBounds() only when it gets a frame back.

The code suggests one alternative: clamp or reject the index in setFrame(). I am not doing that. An index past the end already means "draw nothing", and some callers probably rely on it. For example, a tile that has been through release() and then gets setFrame(1) before paint simply draws nothing today. Clamping would suddenly draw the last frame there, and throwing would break code that works. Rejecting negatives only in setFrame() would also make the two ends behave differently again. Validating at the point of lookup keeps the stored index exactly as the caller set it. getFrameIndex() therefore still returns what was passed in, which matters because the menu code uses that value to index the live frame array directly.

I also considered making setFrames() compact out null entries. That would change count and the positions of the frames. It would also break the contract that getFrames() is the live array the menu code writes into. Skipping empty slots in prepare() is the least invasive fix, and it matches what getCurrentFrame() already does for them.

Here is what one example gives now and after the fix. A drawable holds three frames, count is 3, and the caller does setFrame(-1) and then paint(g, 10, 10). Today getCurrentFrame() evaluates `-1 < 3` as true, indexes frames[-1], and paint throws. After the fix the lookup sees an index below 0 and returns null, so paint returns false and getBounds() returns Container.EMPTY. That is what setFrame(3) already gives today. A second example: setFrames(new ActionHandler[]{a, null, b}) followed by prepare(). Today a.getBounds() runs and then slot 1 throws a NullPointerException, so b is never laid out. After the fix a and b both get getBounds() called and slot 1 is skipped. With setFrame(1) on that drawable, getBounds() returns Container.EMPTY both before and after the fix, since a null slot was already handled there.

Everything else stays the same. For an index from 0 to count-1 with a filled slot, the lookup returns frames[index], the same value as before, so paint and getBounds results are unchanged. The lookup does not need to check against frames.length separately. addFrame() grows the array before count can exceed its length, and setFrames() sets count to the array's length, so count never exceeds the array's length. release() still resets the array, count and index. addFrame(), pack(), setFrames() and getFrames() are untouched. The class comment should now say that an index outside the list, or an empty slot, draws nothing. setFrame() should get a short comment saying that an out-of-range index selects no frame, so the behaviour is documented where callers set it.

Tests should pin down both ends of the range. With frames held, setFrame(-1) and setFrame(count) should both give getCurrentFrame() null, getBounds() Container.EMPTY and paint() false, and getFrameIndex() should still return -1 and count respectively. Another case: after setFrames() with a null in the middle, prepare() completes and calls getBounds() on every non-null frame exactly once. A regression check should confirm that setFrame(0) on a filled drawable still paints through the first frame and returns its result.

@@ -3,7 +3,8 @@
 
 /**
  * A list of frames, each an ActionHandler, with a current frame that is drawn centred on the
- * point it is given.
+ * point it is given. A current frame index outside the frames held, or an empty slot, draws
+ * nothing.
  */
 public class Drawable {
     private ActionHandler[] frames = new ActionHandler[0];
@@ -58,6 +59,7 @@
         frames = exact;
     }
 
+    /** Selects the current frame; an index outside the frames held selects none. */
     public void setFrame(int index) {
         frame = index;
     }
@@ -67,7 +69,15 @@
     }
 
     public ActionHandler getCurrentFrame() {
-        return frame < count ? frames[frame] : null;
+        return frameAt(frame);
+    }
+
+    /** The frame at index, or null if index is outside the frames held or the slot is empty. */
+    private ActionHandler frameAt(int index) {
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return frames[index];
     }
 
     /** Bounds of the current frame relative to the anchor. */
@@ -76,10 +86,13 @@
         return current == null ? Container.EMPTY : current.getBounds();
     }
 
-    /** Lays out every frame, so that its bounds are ready to be read. */
+    /** Lays out every frame, so that its bounds are ready to be read; empty slots are skipped. */
     public void prepare() {
         for (int index = 0; index < count; index++) {
-            frames[index].getBounds();
+            ActionHandler handler = frameAt(index);
+            if (handler != null) {
+                handler.getBounds();
+            }
         }
     }
 
